When someone saves a new APN profile under a name that already exists, all they get is an alert. They have to think of another name and retype it, and may hit a second name that is also taken. After such a refusal, the form should also offer a free name derived from the typed one, which the screen can display and the user can accept in one step. The offer should go away once the typed name changes. The alert itself, and the rule that nothing is overwritten or renamed without the user's say, stay as they are.

When the typed profile name is already taken, the last branch of saveProfile does one thing: it puts the apn_carrier_name_exists_alert2 text into alertMessage. No ProfileInfo is handed over and saveEvent does not fire, which is right. But the form then knows more than it tells. It holds the loaded profiles in existingProfiles and has just searched them, yet the user is left to guess which names are still free.

That guessing is the awkward part. Suppose the router already has "Work" and "Work 2". Someone types "Work", gets the alert, tries "Work 2" and gets the same alert again. The view model could have worked out "Work 3" at the first refusal, because everything needed for that is already in memory. No request to the device is involved.

I want the result to be an offer and not a correction. Writing the free name straight into profileName would be shorter, but it would change what the user typed while an alert is telling them something else, and it would alter what existing screens show today. So the suggestion lives in its own observable, next to the two error texts, and starts out empty. A separate public method copies it into profileName when the user accepts. A screen that binds neither behaves as it does now.

Another route would be to append the suggestion to the alert text. That needs a new string resource with a placeholder in every language, and it still leaves the user retyping the name. A one-shot event like alertMessage fits poorly too: the offer is a state that stays valid until the name changes, not something to show once. An ObservableField matches how the form already exposes its texts to the layout.

For the name itself I append a space and a number, starting at 2, and count up until isProfileNameTaken says no. Reusing that method matters more than the format, because the offered name is then judged by exactly the same rule that refused the typed one. The loop always ends: each step tries a different name, and the list of existing profiles is finite.

Names that already end in a number deserve some care. Blindly appending would turn a taken "Work 2" into "Work 2 2", which looks silly. So if the part after the last space is a number of one or two digits without a leading zero, I treat it as a counter and continue from the next value. Longer numbers are left alone, since "Office 2024" is more likely a year than a counter, and the limit also means parseInt can never overflow. A name consisting only of digits has no space, so it is treated as a plain base.

Take existing profiles "Work" and "Work 2". Under the present lines, saving "Work" sets the alert and nothing else. Under the new lines the same save first sets the suggestion to "Work 3", because "Work 2" is tried and found taken, and then sets the same alert. Accepting it leaves "Work 3" in profileName, and the next save gets past the name check. With the same two profiles, saving "Work 2" also offers "Work 3", this time because the counter is picked up from the typed name.

The offer must not outlive the name it was made for. If the user starts typing something unrelated, a leftover "Work 3" would be confusing, and accepting it would throw away the new text. I therefore listen to profileName from the constructor and empty the suggestion when the text changes. This also covers acceptance: copying the suggestion into profileName is itself a change of name, so the offer clears itself and the accepting method needs no extra step.

The listener compares the current text with profileNameText, the name the last save worked on, instead of clearing on every notification. ObservableField notifies whenever it is handed a different object, even if the characters are equal, and a two-way binding probably does just that when a view is rebuilt after a rotation. With the comparison, an equal string leaves the offer standing, while a real edit removes it. I set the suggestion before the alert so that whoever reacts to the alert can already read it.

There are limits I accept. The profiles are a snapshot taken once in the constructor, as the comment there says, so the offered name is only as fresh as the duplicate check itself. That is consistent: the two can never disagree. The input field probably also has a maximum length, which has to be checked in the layout, since a long name plus a counter could be cut off. Even then the shortened text goes through the normal duplicate check on the next save, so nothing wrong gets stored.

The comment at the top of the class describes the save sequence, so it should mention the offer. The only new dependency is the Observable type from the data binding library, whose other observable classes are already imported here. No resource is needed, because the suggestion consists of the user's own text and a number. The screen still has to show the offer and call the accepting method; that belongs to the layout and is separate work.

A test should pin the alert together with the suggestion: with "Work" taken, a refused save yields the existing alert text and "Work 2", and saveEvent stays silent. Further cases are the gap-skipping one with "Work" and "Work 2", the counter continuing from a typed "Work 2", and "Office 2024" becoming "Office 2024 2". It should also check that typing another name empties the offer, that setting an equal string does not, that accepting moves the text and empties the offer, and that accepting with no offer leaves profileName untouched.

@@ -4,11 +4,14 @@
  * setters keep a display label and an index in step. A save first checks for an empty name, then
  * for a name already among the WAN profiles loaded at construction, and then, for the first APN
  * type only, for an empty APN name. When all checks pass it builds a ProfileInfo and fires
- * saveEvent. The caller then collects the ProfileInfo with getProfileInfo.
+ * saveEvent. The caller then collects the ProfileInfo with getProfileInfo. When the name is taken,
+ * the save is refused with an alert and a free name is offered in suggestedProfileName, which
+ * applySuggestedProfileName copies into the form.
  */
 package com.jaltatia.tpmifi.viewmodel.quicksetup;
 
 import android.app.Application;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      */
     public final ObservableField<String> profileNameError = new ObservableField<>("");
     public final ObservableField<String> apnNameError = new ObservableField<>("");
+    /**
+     * Free name offered after a save was refused because the typed name is taken. Empty while there
+     * is nothing to offer, and emptied again as soon as the typed name changes.
+     */
+    public final ObservableField<String> suggestedProfileName = new ObservableField<>("");
 
     /**
      * Positions in the option arrays returned by the get...Options methods; these, not the labels,
@@ -82,6 +90,16 @@
         // Snapshot taken once at construction, so profiles added to the WAN configuration later
         // are not seen by the duplicate-name check.
         existingProfiles = WanProfileParser.getProfiles(QuickSetupState.getInstance().getWanConfiguration());
+        profileName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field also notifies for an equal string in a new object, so only a name that
+                // differs from the last one saved withdraws the offer.
+                if (!TextUtils.equals(profileName.get(), profileNameText)) {
+                    suggestedProfileName.set("");
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +115,31 @@
             }
         }
         return isTaken;
+    }
+
+    /**
+     * Derives an unused name from a taken one by appending a counter: "Work" gives "Work 2", or
+     * "Work 3" if "Work 2" exists as well. A counter of one or two digits that is already there is
+     * continued, so "Work 2" gives "Work 3"; longer numbers such as years count as part of the
+     * name.
+     */
+    private String findFreeProfileName(String takenName) {
+        String baseName = takenName;
+        int counter = 2;
+        int separator = takenName.lastIndexOf(' ');
+        if (separator > 0) {
+            String suffix = takenName.substring(separator + 1);
+            if (suffix.matches("[1-9][0-9]?")) {
+                baseName = takenName.substring(0, separator);
+                counter = Integer.parseInt(suffix) + 1;
+            }
+        }
+        String candidate = baseName + " " + counter;
+        while (isProfileNameTaken(candidate)) {
+            counter++;
+            candidate = baseName + " " + counter;
+        }
+        return candidate;
     }
 
     /**
@@ -208,7 +251,20 @@
             saveEvent.call();
 
         } else {
+            // Set before the alert, so an observer of the alert can already read the offered name.
+            suggestedProfileName.set(findFreeProfileName(profileNameText));
             alertMessage.setValue(getApplication().getString(R.string.apn_carrier_name_exists_alert2));
+        }
+    }
+
+    /**
+     * Puts the offered name into the profile name field; does nothing while there is no offer. The
+     * changed name empties suggestedProfileName, and saving remains a separate step.
+     */
+    public void applySuggestedProfileName() {
+        String suggestion = suggestedProfileName.get();
+        if (!TextUtils.isEmpty(suggestion)) {
+            profileName.set(suggestion);
         }
     }
 
